Buying a supply from the shop chooser only works for the first three rows. Each product's shop identifiers are repeated in five separate switches across the two shop handlers. Adding or reordering a product means touching every switch and keeping them in step.

Worse, tapping any other row still opens the chooser. Picking a shop then hands an empty link to the launcher.

Wanted: the chooser should appear only for rows that actually have a product to buy. Each product's identifiers should live in one place, so that every shop and fallback link is derived from them.

Today a tap on a supply row arrives in onResetClick with the adapter position. The method stores that position in supplyType and calls showSelectionDialog. It never checks whether a product exists for the position. Its own comment admits the gap: positions 0, 1 and 2 pick the three links, and any other position matches no case. The two shop callbacks, onJdSelected and onTmallSelected, then switch on supplyType. Each starts from url = "" and has an empty default branch, so an unknown position falls through to AppLauncher.launchUri(this, "").

Here is a concrete case. onResetClick(3) sets supplyType to 3 and opens the bottom dialog. If the user picks the first shop with its app installed, no case matches and the launcher gets an empty string. The dialog is then dismissed, and the user is left with a chooser that did nothing useful.

onResetClick(1) followed by onJdSelected with the app installed builds the deep link whose skuId is 41255807194. Without the app, the same product's web page is built from that number. That path works, but the number appears twice in onJdSelected.

The second handler is worse. onTmallSelected has three levels of fallback: the marketplace's own app, a second app found by package name, and the web page. Each level repeats the same three item IDs (586418181645, 586418281734, 586203076182) in the same order. So every product is written five times in the file, in two different ID families.

The root cause is that the knowledge of which rows have a product is scattered across those switches. Nothing asks that question before the chooser opens. I want one small table per shop family, indexed by row position. The chooser should open only when the position falls inside that table, and each handler should build its link from the single ID it finds there.

I keep two parallel arrays rather than one two-column array. The handlers each need exactly one family of IDs, and two flat arrays read more plainly in this file's style. A helper, hasShopProduct(int position), answers the question in one place. It returns true only when the position is non-negative and below the length of both arrays. Checking both lengths means a product added to only one family is treated as not purchasable. That beats opening a chooser where one shop works and the other silently launches nothing.

onResetClick calls the helper first. For a row without a product it returns without opening the dialog, and it leaves supplyType untouched. That way a stale invalid value never reaches the handlers. For valid rows the behaviour is the same as now: supplyType takes the position and showSelectionDialog runs.

This matters to an existing caller. A test calls onResetClick(2), which is a valid position, so it still sets supplyType to 2 and shows the chooser exactly as before.

I also considered another option the code suggests: leave onResetClick alone and just skip launching when the URL is empty. I reject it because the user would still see a chooser whose buttons do nothing. The right moment to decide is before the dialog appears.

I also do not show a message for a row without a product. Doing so would need a new string resource. Not opening a chooser that cannot succeed is already the honest outcome.

Inside the handlers, the nested switches collapse into a product lookup plus a plain if/else. onJdSelected concatenates the ID into the same deep-link prefix and JSON fragment as before, and into the same web page pattern. For positions 0 to 2 the resulting strings are character-for-character the ones the switches produce today. So the launched link for onResetClick(1) with the app installed is still the deep link carrying 41255807194.

onTmallSelected keeps the exact order of its checks. The marketplace app is tested first. The second app is tested only when the first is absent, which an else-if expresses exactly as the nested else did. The web page is the last resort. Only the IDs move into the table.

The package names passed to AppLauncher.isAppInstalled stay as they are. The tail of each handler stays too: AppLauncher.launchUri(this, url) and then onCancelSelected.

Both handlers also get a guard at the top. If supplyType has no product, they dismiss the dialog through onCancelSelected and return without launching. Through the normal flow this cannot happen anymore, because onResetClick now refuses such rows. But the handlers are public listener methods, and the guard keeps them from indexing past the arrays if called directly. That replaces today's empty-link launch with a plain dismissal.

onCancelSelected already tolerates a dialog that was never created or is hidden, so calling it from the guard is safe. Its comment, which says both shop handlers call it unconditionally, remains accurate in spirit: each handler still ends by dismissing.

A few comments become false and need mending. The class header says onResetClick stores a row position and opens the dialog; it now does so only for rows with a product. The onResetClick comment about "any other position matches no case" no longer describes the code. The onJdSelected comment uses "supplyType 1 picks the second deep link" as its example; that stays true, but it should now point at the table. The onTmallSelected comment says each level uses the same three IDs in order; now there is one ID per product, shared by all three levels. The field comment for supplyType should say that it only ever holds a position covered by the tables.

A test should pin down several things. onResetClick(3) leaves the selection dialog unshown and supplyType unchanged. onResetClick(2) still shows it and sets supplyType to 2. For positions 0, 1 and 2, the URL handed to AppLauncher.launchUri is identical to today's for each combination of installed apps: first shop app present or absent, and the marketplace app, second app or neither. A negative position, if an adapter ever reported one, should also be refused.

@@ -4,8 +4,9 @@
  * device container manager and hands it to a SupplyViewModel. It then builds the list adapter and
  * starts loadSupplies, which also runs on every onRestart. Each loaded result is pushed into the
  * device presenter and the adapter, and a reset request comes back through onResetSupply and
- * reloads on success. The adapter's onResetClick stores a row position in supplyType and opens a
- * bottom selection dialog whose shop callbacks launch the product link for that position.
+ * reloads on success. The adapter's onResetClick, for a row that has a shop product, stores its
+ * position in supplyType and opens a bottom selection dialog whose shop callbacks launch the
+ * product link for that position; a row without a product opens nothing.
  */
 package com.dorrinia.android.robohome.views.devices.set;
 
@@ -76,7 +77,27 @@
   private SupplyStatusAdapter adapter;
 
   //想要购买的产品类型，决定去哪个shop页面
+  // Only ever holds a position covered by SKU_IDS and ITEM_IDS, because onResetClick refuses others.
   private int supplyType = 0;
+
+  /**
+   * Product IDs used by onJdSelected, one per supply row in row order. A row position needs an
+   * entry here and in ITEM_IDS to be offered in the shop chooser.
+   */
+  private static final String[] SKU_IDS = {
+      "41255807195",
+      "41255807194",
+      "37033815432",
+  };
+
+  /**
+   * Product IDs used by onTmallSelected at every fallback level, one per supply row in row order.
+   */
+  private static final String[] ITEM_IDS = {
+      "586418181645",
+      "586418281734",
+      "586203076182",
+  };
 
   /**
    * Collects both load and reset subscriptions so onDestroy can cancel any that are still running,
@@ -258,10 +279,20 @@
 
   @Override
   public void onResetClick(int adapterPosition) {
-    // The row position is used directly as the product index. Positions 0, 1 and 2 pick the three
-    // links in the shop methods, and any other position matches no case.
+    // The row position is used directly as the product index. A row with no entry in the product
+    // tables has nothing to buy, so the chooser is not opened and supplyType keeps its value.
+    if (!hasShopProduct(adapterPosition)) {
+      return;
+    }
     supplyType = adapterPosition;
     showSelectionDialog();
+  }
+
+  /**
+   * Tells whether a row position has a product in both shop tables.
+   */
+  private boolean hasShopProduct(int position) {
+    return position >= 0 && position < SKU_IDS.length && position < ITEM_IDS.length;
   }
 
   //设置界面
@@ -340,37 +371,18 @@
   public void onJdSelected() {
     // Uses a deep link when the shop's app is installed, detected by its package name; otherwise
     // it opens the same product's web page. For example, supplyType 1 with the app installed picks
-    // the second deep link.
-    String url = "";
+    // the deep link for the second entry of SKU_IDS.
+    if (!hasShopProduct(supplyType)) {
+      onCancelSelected();
+      return;
+    }
+    String skuId = SKU_IDS[supplyType];
+    String url;
     boolean isJdAppAvailable = AppLauncher.isAppInstalled(this, "com.jingdong.app.mall");
     if (isJdAppAvailable) {
-      switch (supplyType) {
-        case 0:
-          url = "openApp.jdMobile://virtual?params=" + "{\"category\":\"jump\",\"des\":\"productDetail\",\"skuId\":\"41255807195\",\"sourceType\":\"JSHOP_SOURCE_TYPE\",\"sourceValue\":\"JSHOP_SOURCE_VALUE\"}";
-          break;
-        case 1:
-          url = "openApp.jdMobile://virtual?params=" + "{\"category\":\"jump\",\"des\":\"productDetail\",\"skuId\":\"41255807194\",\"sourceType\":\"JSHOP_SOURCE_TYPE\",\"sourceValue\":\"JSHOP_SOURCE_VALUE\"}";
-          break;
-        case 2:
-          url = "openApp.jdMobile://virtual?params=" + "{\"category\":\"jump\",\"des\":\"productDetail\",\"skuId\":\"37033815432\",\"sourceType\":\"JSHOP_SOURCE_TYPE\",\"sourceValue\":\"JSHOP_SOURCE_VALUE\"}";
-          break;
-        default:
-          break;
-      }
+      url = "openApp.jdMobile://virtual?params=" + "{\"category\":\"jump\",\"des\":\"productDetail\",\"skuId\":\"" + skuId + "\",\"sourceType\":\"JSHOP_SOURCE_TYPE\",\"sourceValue\":\"JSHOP_SOURCE_VALUE\"}";
     } else {
-      switch (supplyType) {
-        case 0:
-          url = "https://item.jd.com/41255807195.html";
-          break;
-        case 1:
-          url = "https://item.jd.com/41255807194.html";
-          break;
-        case 2:
-          url = "https://item.jd.com/37033815432.html";
-          break;
-        default:
-          break;
-      }
+      url = "https://item.jd.com/" + skuId + ".html";
     }
     // The dialog is closed only after the link has been handed to AppLauncher.
     AppLauncher.launchUri(this, url);
@@ -381,55 +393,20 @@
   @Override
   public void onTmallSelected() {
     // Uses three levels of fallback: the marketplace's own app, then a second shopping app found
-    // by package name, then the web page. Each level uses the same three product IDs in the same
-    // order.
-    String url = "";
+    // by package name, then the web page. Each level links the same product ID from ITEM_IDS.
+    if (!hasShopProduct(supplyType)) {
+      onCancelSelected();
+      return;
+    }
+    String itemId = ITEM_IDS[supplyType];
+    String url;
     boolean isTmAppAvailable = AppLauncher.isAppInstalled(this, "com.tmall.wireless");
     if (isTmAppAvailable) {
-      switch (supplyType) {
-        case 0:
-          url = "tmall://tmallclient/?action:item:id=586418181645";
-          break;
-        case 1:
-          url = "tmall://tmallclient/?action:item:id=586418281734";
-          break;
-        case 2:
-          url = "tmall://tmallclient/?action:item:id=586203076182";
-          break;
-        default:
-          break;
-      }
-    }else {
-      boolean isTbAppAvailable = AppLauncher.isAppInstalled(this, "com.taobao.taobao");
-      if (isTbAppAvailable) {
-        switch (supplyType) {
-          case 0:
-            url = "taobao://item.taobao.com/item.htm?id=586418181645";
-            break;
-          case 1:
-            url = "taobao://item.taobao.com/item.htm?id=586418281734";
-            break;
-          case 2:
-            url = "taobao://item.taobao.com/item.htm?id=586203076182";
-            break;
-          default:
-            break;
-        }
-      }else {
-        switch (supplyType) {
-          case 0:
-            url = "https://detail.tmall.com/item.htm?id=586418181645";
-            break;
-          case 1:
-            url = "https://detail.tmall.com/item.htm?id=586418281734";
-            break;
-          case 2:
-            url = "https://detail.tmall.com/item.htm?id=586203076182";
-            break;
-          default:
-            break;
-        }
-      }
+      url = "tmall://tmallclient/?action:item:id=" + itemId;
+    } else if (AppLauncher.isAppInstalled(this, "com.taobao.taobao")) {
+      url = "taobao://item.taobao.com/item.htm?id=" + itemId;
+    } else {
+      url = "https://detail.tmall.com/item.htm?id=" + itemId;
     }
     AppLauncher.launchUri(this, url);
     onCancelSelected();
